A document class stores its expiration as free text plus a type that says how to read it, and nothing turns the pair into a date. Anyone who wants to know whether an archived document is past its time must interpret dayCnt and endDay alone.

A document class should be able to say, for a given archiving day, which is the last day the document is kept and whether it has expired by another given day. No expiration, or a type such as period that yields no single day, means no date. Text that does not fit its type must fail clearly. Stored values stay as they are.

The class keeps its expiration in two strings. One is expiration, described as free text whose reading depends on expirationType; the other is expirationType itself, stored in expiration_type. The class comment names three types, dayCnt, endDay and period, and says the type gives the value its meaning. That meaning exists only in the comment. The accessors beside these fields hand the strings over untouched, so every piece of code that wants to act on an expiration has to rediscover the rule.

That matters because the rule is easy to get slightly wrong. Is a document with a count of 30 days still kept on the thirtieth day, or already gone? Does an end day count as kept? If two places answer differently, one may treat a document as expired while the other still offers it. The entity owns both halves of the value, so it is the natural home for one answer.

I want two questions answered here. The first is which day is the last one on which a document archived on a given day is kept. The second is whether that document has expired as of some day. The second follows from the first: a document is expired only when the day asked about is strictly after the last day. Settling this once removes the off-by-one question for everybody.

For dayCnt the last day is the archiving day plus the count. With type "dayCnt", expiration "30" and a document archived on 2024-01-31, the present lines can only return the strings "30" and "dayCnt". With the new methods the last day comes out as 2024-03-01, since February 2024 has 29 days. Asked on 2024-03-01 the document is not expired, and asked on 2024-03-02 it is.

For endDay the value is one calendar day for the whole class, and the archiving day plays no part. The difficulty is its written form. Nothing beside these fields fixes a date pattern, and I know that one caller simply trims an expiration date and passes it to setExpiration. Guessing a pattern here could make existing rows unreadable, or worse, swap day and month without any error. So the caller supplies the DateTimeFormatter. With "2024-12-31" and the ISO local date formatter the last day is 2024-12-31, and a document is expired from 2025-01-01 on.

The third type, period, is harder. The comment mentions it but says nothing about how its text is built, so any arithmetic would be invention. I let it yield no date, and state that in the Javadoc. The consequence is on the careful side: isExpired is false for such a class, so code that cleans up on the strength of this answer does not remove something because of a guess. A caller that must tell "no expiration" from "period" can still ask for the type.

An empty Optional also covers a class with a null or blank expiration. I considered returning null, but a missing date is an ordinary outcome here, and Optional puts it in the signature where a caller has to deal with it. Java 8 is already a given: CipherManager uses Base64.getDecoder, so java.time and Optional need no new dependency.

Text that contradicts its type is a different matter. A dayCnt class with expiration "soon", or with "-5", is wrongly set up, and quietly reporting it as never expiring would hide the mistake. Both cases raise an IllegalStateException that names the document class, the stored text and the type, so whoever reads it knows which row to correct. An endDay that the given formatter cannot parse goes the same way, with the parse exception kept as the cause.

I read the count as an int rather than a long. A long could push LocalDate beyond its supported range and raise a DateTimeException from plusDays, which would be a second kind of failure for the same bad data. Any int count added to a realistic archiving day stays well inside the range, and a larger number fails in parsing and ends in the same IllegalStateException. Zero is allowed: the archiving day is then the last day, and the document expires the next morning.

An obvious alternative is to validate inside setExpiration and setExpirationType. I leave them alone. They are separate setters, so while the first one runs the other half may be stale or null, and a check there would reject sequences that work today. It would also change behaviour for AddDocClassAction, which sets the type from its form. Checking at the moment of reading needs both halves, and by then both are in place.

Replacing the type string with an enum is another route, but it would change the signature of the accessors and perhaps how existing rows load. Two public string constants for the types that the class interprets are enough. They are static, so they are not persistent state, and the mapping annotations sit on the fields, so methods taking arguments do not turn into columns either.

Whitespace deserves a small allowance. One caller trims before storing, but I can't assume that all of them do, so the text is trimmed when it is read. The stored string is not rewritten: getExpiration keeps returning whatever was set. The type is compared exactly, which means an unfamiliar spelling such as "DAYCNT" gives no date, just as period does.

The day asked about is a parameter instead of LocalDate.now(). That keeps the entity free of clock and time zone choices, lets a batch job judge all documents against a single day, and makes the boundary testable. Both comments that describe the entity as a whole should mention the new ability, and the field comments should say how each type is read, since that reading is now a rule in code.

A test should pin the boundary for both types: not expired on the last day, expired the day after. It should also cover a count of 0, a padded " 30 ", a blank and a null expiration, period giving an empty result and false, and "soon", "-5" and an unparseable end day each raising IllegalStateException. One more check is worthwhile: an endDay class must give the same last day for two different archiving days.

@@ -2,11 +2,16 @@
  * JPA entity for pm_docclass describing one archive document class: the Directory that holds its
  * files, an order id, a name and description, expiration settings, flags for encoding, compressing
  * and indexing, cipher settings, and its index definitions. Fields without @Column map to columns
- * of the same name by the JPA default.
+ * of the same name by the JPA default. Beyond holding the settings, the entity reads its own
+ * expiration: it works out the last day a document is kept and whether the document has expired.
  */
 package com.valdador.pwfl.archive;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -22,11 +27,25 @@
 /**
  * A document class of the archive: its files lie in its directory, its documents' indexes in the table
  * pm_idx000&lt;id&gt;. The expiration is the value that the expiration type (dayCnt, endDay, period) gives meaning to.
+ * For dayCnt and endDay, {@link #getLastDay} turns the two into a calendar day; a period is only stored here,
+ * not interpreted.
  */
 @Entity
 @Table(name = "pm_docclass")
 public class DocumentClass {
 
+    /**
+     * Expiration type whose expiration is a whole number of days, counted from the day on which the
+     * document was archived.
+     */
+    public static final String EXPIRATION_DAY_COUNT = "dayCnt";
+
+    /**
+     * Expiration type whose expiration is one calendar day, the same for every document of the
+     * class.
+     */
+    public static final String EXPIRATION_END_DAY = "endDay";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -47,10 +66,15 @@
     private String description;
 
     /**
-     * Free text whose reading depends on expirationType, so the two must be set together.
+     * Free text whose reading depends on expirationType, so the two must be set together. It is
+     * stored as given and checked against the type only when a last day is worked out from it.
      */
     private String expiration;
 
+    /**
+     * Compared exactly with the EXPIRATION_ constants; any other value, period among them, gives no
+     * last day.
+     */
     @Column(name = "expiration_type")
     private String expirationType;
 
@@ -131,6 +155,47 @@
         this.expirationType = expirationType;
     }
 
+    /**
+     * Works out the last day on which a document of this class is kept.
+     *
+     * The result is empty if the class has no expiration, or if its type is neither dayCnt nor
+     * endDay. An empty result for a period therefore does not mean that the document is kept for
+     * ever, only that this class cannot name the day.
+     *
+     * @param archivedOn the day the document was archived; used for dayCnt only
+     * @param endDayFormat the format in which the end day is written; used for endDay only
+     * @return the last day the document is kept, or empty
+     * @throws IllegalStateException if the expiration does not fit its type
+     */
+    public Optional<LocalDate> getLastDay(LocalDate archivedOn, DateTimeFormatter endDayFormat) {
+        if (expiration == null || expiration.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        if (EXPIRATION_DAY_COUNT.equals(expirationType)) {
+            return Optional.of(archivedOn.plusDays(parseDayCount()));
+        }
+        if (EXPIRATION_END_DAY.equals(expirationType)) {
+            return Optional.of(parseEndDay(endDayFormat));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether a document of this class has expired. On its last day the document is still
+     * kept; it is expired from the following day on. Where there is no last day, it never counts as
+     * expired.
+     *
+     * @param archivedOn the day the document was archived; used for dayCnt only
+     * @param today the day for which the question is asked
+     * @param endDayFormat the format in which the end day is written; used for endDay only
+     * @return true if today lies after the last day
+     * @throws IllegalStateException if the expiration does not fit its type
+     */
+    public boolean isExpired(LocalDate archivedOn, LocalDate today, DateTimeFormatter endDayFormat) {
+        Optional<LocalDate> lastDay = getLastDay(archivedOn, endDayFormat);
+        return lastDay.isPresent() && today.isAfter(lastDay.get());
+    }
+
     public boolean isEncoding() {
         return encoding;
     }
@@ -181,4 +246,33 @@
     public Set<DocumentClassIndex> getIndexes() {
         return indexes;
     }
+
+    /**
+     * Reads the expiration as a number of days; zero is allowed, a negative number is not.
+     */
+    private int parseDayCount() {
+        int days;
+        try {
+            days = Integer.parseInt(expiration.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadExpiration(), e);
+        }
+        if (days < 0) {
+            throw new IllegalStateException(describeBadExpiration());
+        }
+        return days;
+    }
+
+    private LocalDate parseEndDay(DateTimeFormatter endDayFormat) {
+        try {
+            return LocalDate.parse(expiration.trim(), endDayFormat);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(describeBadExpiration(), e);
+        }
+    }
+
+    private String describeBadExpiration() {
+        return "Document class " + name + ": expiration '" + expiration
+                + "' does not fit expiration type " + expirationType;
+    }
 }
